When a phone number is built from the chosen country and the digits the user typed, anything that is not a bare run of digits is silently lost. A pasted "138 0013 8000" or "+86 138-0013-8000" comes out with national number 0. A typed "-12345" comes out as a negative national number. The login, register, dialing and contact screens all build numbers this way, so a perfectly good formatted number is rejected later as invalid.

Common separators should be ignored, and so should a leading plus followed by the chosen country's own dialing code. Input that still cannot be a national number for that country should give national number 0, as failures do today.

Today `fromCountryAndDigits` fills the region and dialing code from the country. It then hands the raw string straight to `Long.valueOf` inside a try block that swallows every exception. Whatever `Long.valueOf` accepts goes through and anything else leaves the national number at 0. That rule is much rougher than it looks. Spaces, hyphens, dots and parentheses all make `Long.valueOf` throw, so any number a user pastes from a contact card, a message or a web page becomes 0. On the other side, `Long.valueOf` accepts a leading minus sign, so "-12345" comes through as the national number -12345. It also accepts a leading plus without complaint, so "+5" becomes 5, as if the plus were noise.

This matters because this method is one of the places the UI turns text into a number. The login, register, forget-password, phone-binding, dialing and contact screens all call it with the raw text of an input field. `isValidAsync` or `isValid` then checks the result. A national number of 0 simply fails that check, so the user sees their correctly formatted number refused with nothing to say why.

Here is a concrete case with a country whose dialing code is 86. The input "138 0013 8000" throws inside `Long.valueOf`, the stack trace is printed and the national number stays 0. Under the new lines the spaces are dropped and the national number is 13800138000. The input "+86 138-0013-8000" also gives 0 today. With the new lines the plus and the matching "86" are stripped as the dialing code, the hyphens and spaces are dropped, and the result is again 13800138000. The input "-12345" gives -12345 today and 12345 afterwards.

One alternative the file suggests is to route this input through `parsePhoneNumber` as well. That method uses the library's parser and already copes with formatting. But it needs a `Context`, runs on a worker thread and takes the current region from `RegionManager`. It does not use the country the user picked in the form. It also reports failure as -1 and falls back to the current region's codes. `fromCountryAndDigits` is synchronous and marked `@AnyThread`, and callers rely on it keeping the chosen country's codes and returning 0 when the digits are unusable. Reusing the parser would change all of that, so I keep the method's contract and make only the digit handling stricter and more forgiving in the right places.

Another option is the library's static helper that keeps only the digits of a string. That would throw away letters and stray symbols too, so "12ab34" would quietly become 1234. I would rather accept only characters that are plausibly formatting and treat anything else as unusable. So I put the normalisation in a small private helper, `extractNationalDigits`. It returns the national digits as a string, or null when the input cannot stand for a national number of the given country. `fromCountryAndDigits` sets the national number only when the helper returns something, so 0 remains the failure value.

The separators I accept are whitespace, including space characters such as a no-break space, plus hyphen, dot, parentheses and slash. These are what formatted numbers actually contain. A second helper, `isSeparator`, keeps that list in one place. Each digit is read with `Character.digit(c, 10)` and appended as its value. That keeps today's acceptance of non-ASCII decimal digits, which `Long.valueOf` also parses, and the string handed to `Long.valueOf` is always plain ASCII. A letter or any symbol outside that list makes the helper return null, while a minus sign is dropped like a hyphen.

A leading plus is only meaningful when the country is known. After the separators are removed, the digits must begin with `String.valueOf(country.getDialingCode())`, and that prefix is cut off. If the country is null, or the digits start with some other code, the result is null. Quietly storing a foreign number under the chosen country's code would be worse than rejecting it. I use `String.valueOf` so the comparison works whatever numeric form the dialing code has. I deliberately do not treat "00" as an international prefix. A leading zero is a trunk prefix in many countries, and guessing would break input that works today.

Length is the last edge. Today a string of nineteen or more digits can overflow `Long.valueOf` and end up as 0, while an eighteen-digit string is accepted. libphonenumber never accepts a national significant number longer than 17 digits, so I add a `MAX_NATIONAL_NUMBER_LENGTH` constant of 17 and reject anything longer. That also guarantees the later `Long.valueOf` cannot overflow, so the try block and its printed stack trace can go. An empty result, for example from input made only of separators or of just "+86", is rejected too.

Plain digit input behaves exactly as before. "123" gives 123, "0" gives 0, and "0123" still becomes 123 because the digits go through `Long.valueOf` just as they do now. Null or empty input is caught by `TextUtils.isEmpty` and still leaves 0. The region and dialing code are still set only when the country is non-null, and the method still never throws. The `fromCountryAndDigits(null, "123")` call used for the invalid-number test still yields national number 123 with country code 0, so that test keeps getting what it gets now.

There are behaviour changes a caller could notice, and they are the point of the task. A minus sign is now dropped like a hyphen, so "-12345" gives 12345 instead of a negative number. A plus followed by anything other than the chosen dialing code gives 0 instead of the digits after the plus. Input longer than 17 digits gives 0 instead of a large number. Formatted input that used to give 0 now gives the real number. I also update the comment inside `fromCountryAndDigits` and add a sentence to the file header, so the documented contract matches the new rule.

`parsePhoneNumber`, `parseAsync`, `isValid` and `isValidAsync` are left alone. They already cope with what they receive, and the validity checks will simply see real numbers more often. The helpers go at the end of the class, after `parsePhoneNumber`, and the constant goes at the top, so the public methods read the same as before.

A test should pin down several things: spaces and hyphens are ignored, "+86 138-0013-8000" with an 86 country gives 13800138000, a plus with a mismatched code gives 0, a plus with a null country gives 0, "-12345" gives 12345, letters mixed into digits give 0, an eighteen-digit string gives 0 while seventeen digits are kept, and plain "0123" still gives 123. A formatted number built this way should also pass `isValidAsync` where it failed before.

@@ -4,7 +4,8 @@
  * Each result is wrapped in a CompletedTask and handed to TaskDispatcher together with the
  * caller's CompleteListener. Parsing never reports failure: input it cannot resolve comes back as
  * the current region's codes with national number -1, while validation reports its outcome only
- * through the task's completed flag.
+ * through the task's completed flag. Digits typed for a chosen country may carry common separators
+ * and a leading plus with that country's dialing code; any other input leaves national number 0.
  */
 package net.syladex.yolocall.base.i18n.phonenumber;
 
@@ -32,6 +33,11 @@
  * 手机号码国际化工具类
  */
 public class PhoneNumberUtils {
+    /**
+     * Longest national significant number libphonenumber accepts.
+     */
+    private static final int MAX_NATIONAL_NUMBER_LENGTH = 17;
+
     @NonNull
     @AnyThread
     public static PhoneNumber fromCountryAndDigits(@Nullable Country country, @Nullable String digits) {
@@ -41,12 +47,12 @@
             phoneNumber.setRegionCode(country.getCountryCode());
             phoneNumber.setCountryCode(country.getDialingCode());
         }
-        try {
-            // Null or non-numeric digits throw here and are swallowed, leaving the national number
-            // 0; a value like "0123" becomes 123.
-            phoneNumber.setNationalNumber(Long.valueOf(digits));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Empty input, input holding anything other than digits and common separators, a leading
+        // plus not followed by the country's dialing code, or more digits than a national number
+        // may have leave the national number 0; a value like "0123" becomes 123.
+        String nationalDigits = extractNationalDigits(country, digits);
+        if (nationalDigits != null) {
+            phoneNumber.setNationalNumber(Long.valueOf(nationalDigits));
         }
         return phoneNumber;
     }
@@ -159,4 +165,57 @@
         ret = new PhoneNumber(country.getCountryCode(), country.getDialingCode(), -1);
         return ret;
     }
+
+    /**
+     * Reduces user-typed digits to the national number digits of the given country, or returns
+     * null if the input cannot stand for such a national number.
+     */
+    @Nullable
+    private static String extractNationalDigits(@Nullable Country country, @Nullable String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        String input = digits.trim();
+        boolean international = input.startsWith("+");
+        if (international) {
+            input = input.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                builder.append(value);
+            } else if (!isSeparator(c)) {
+                // Letters, signs other than a leading plus and any other symbol make the input
+                // unusable.
+                return null;
+            }
+        }
+        String result = builder.toString();
+        if (international) {
+            // A leading plus must be followed by the chosen country's dialing code, which is not
+            // part of the national number.
+            if (country == null) {
+                return null;
+            }
+            String dialingCode = String.valueOf(country.getDialingCode());
+            if (!result.startsWith(dialingCode)) {
+                return null;
+            }
+            result = result.substring(dialingCode.length());
+        }
+        if (result.isEmpty() || result.length() > MAX_NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Characters commonly used to format phone numbers, which carry no digits.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
 }
